Each request path and transaction identifier can only be obtained through a ready-made field. Code that needs a number with no field has to retype the OAPPMCA1/APP…dom or app…In pattern by hand, where a typo goes unnoticed. A shared way to form these strings from the digits is wanted.

Today the class is nothing but public static String fields. Each McaPath value is OAPPMCA1/APP, seven digits, then .dom, and each numbered Txn value is app, seven digits, then In. The header comment states both patterns and says the class has no methods. Requests elsewhere in the program pass these fields straight to RequestBuilder.buildRequestJson or HttpClient.request. A number that has no field cannot be reached except by building the string at the call site, and nothing makes that spelling match the one here.

I want to add two static helpers at the end of the class. mcaPath takes the digits and returns "OAPPMCA1/APP" + digits + ".dom". txnApp returns "app" + digits + "In". They take a String rather than an int, because TxnApp0501070 shows that a leading zero is part of the value, and an int would drop it. I am leaving the existing fields as they are and not rewriting them to call the helpers. That keeps every value readable by eye, and every caller keeps using the same names with the same values. The header comment's "There are no methods" and the class comment's "its only content is the static fields below" both become false, so I reword them to mention the helpers.

The fields are not final, so code can reassign McaPath4080212 at runtime. The helpers do not read the fields, and after such a reassignment mcaPath("4080212") still returns the built form rather than the new field value. I state this by describing the helper's result as the field's default. The digits are used exactly as given, without padding or validation. Passing null yields "OAPPMCA1/APPnull.dom", and that matches plain string concatenation, so I add no guard. The wdc paths and the word-form identifiers such as appBindPhoneIn do not follow a numeric pattern, so the helpers do not cover them.

For example, the number 4080212 currently gives only McaPath4080212, and an unlisted 4080999 gives nothing. With the change, mcaPath("4080999") gives OAPPMCA1/APP4080999.dom, and txnApp("0501070") gives app0501070In, equal to TxnApp0501070. A test should compare both helpers against several existing fields, including the leading-zero case.

@@ -1,14 +1,16 @@
 /*
  * Holds string constants that other code reads straight through the class name: relative paths
  * under OAPPMCA1 ending in .dom, two paths under wdc, and identifier strings of the form app…In.
- * There are no methods and no instance state. Every field is public static and not final, so any
+ * There is no instance state. Every field is public static and not final, so any
  * code can assign a new value, and every later reader then sees that value. For each numbered
- * field, the digits in the name equal the digits in the value.
+ * field, the digits in the name equal the digits in the value. Two static helpers at the end build
+ * a path or an identifier of the same form for a number that has no field of its own.
  */
 package com.ralrinia.mobilepay.config;
 
 /**
- * Declared final, so it cannot be subclassed; its only content is the static fields below.
+ * Declared final, so it cannot be subclassed; its content is the static fields below and two
+ * static helpers at the end.
  */
 public final class ApiPaths {
 
@@ -176,4 +178,21 @@
     public static String PAY_AMOUNT_AUTH = "appPayAmountAuthIn";
     public static String DELETE_PEND_ORDERS = "appDeletePendOrdersIn";
     public static String BIND_PHONE = "appBindPhoneIn";
+
+    /**
+     * Builds a path of the same form as the McaPath fields: OAPPMCA1/APP, the given digits, then
+     * .dom. For example mcaPath("4080212") gives the default value of McaPath4080212. The digits
+     * are used as given, so a leading zero is kept, and the fields themselves are not read.
+     */
+    public static String mcaPath(String digits) {
+        return "OAPPMCA1/APP" + digits + ".dom";
+    }
+
+    /**
+     * Builds an identifier of the same form as the numbered Txn fields: app, the given digits,
+     * then In. For example txnApp("0501070") gives app0501070In.
+     */
+    public static String txnApp(String digits) {
+        return "app" + digits + "In";
+    }
 }
